The search results screen reuses this post list adapter, but nothing in a row shows why a post matched. Titles, content and writer names are bound as plain text. Content is often long and trimmed to a few lines in the row, so a match deep in the text never appears at all.

Search results should mark every occurrence of the searched words in the title, content and writer. Matching should be case-insensitive, and each whitespace-separated word should count on its own. When the first match lies far into the content, the row should start near that match so it is in view. Lists that set no search text must look exactly as they do today.

Today getView binds the title with holder.title.setText(item.title) and the writer with holder.writer.setText(item.writer). The content goes through a trim, and if the trimmed string is non-empty it is set with holder.content.setText(contents). None of these paths knows anything about a search. The adapter is built the same way by the market screen and by the search response handler, and the search screen later fetches it back from its list view. So the one adapter serves both plain browsing and search, and it has no way to reflect the query.

The gap is real because the content line shows the full trimmed text from its first character. If the row layout limits that line, which it probably does for a list like this, a post that matched on a word near the end of its content looks as if it has no match at all. The title and writer have the same problem in a milder form: the match is there but nothing points to it.

I want a single way to hand the adapter the search text. The adapter should keep the parsed terms privately and apply them while binding. A public method setHighlightKeyword(String) fits better than a bare public field. The text needs parsing: it is trimmed, split on whitespace, and empty pieces and exact duplicates are dropped. After storing the terms, the method calls notifyDataSetChanged so rows already on screen rebind. Null or blank text clears the terms back to null. That is also the constructor's state, so the market screen, which only sets lastVisitTime and showNewMarks, keeps getting plain rows. The color is a public int highlightColor, set to 0xFFFF6600 in the constructor, so a caller can restyle it the same way it already sets showNewMarks.

For matching I avoid lowercasing both strings and using indexOf. Case mapping can change string length for some characters, and the indices found in a lowercased copy would then be wrong for the original text the spans are applied to. A small helper, indexOfIgnoreCase, walks start positions and calls String.regionMatches with ignoreCase set to true. That compares char by char at the original length, so every index it returns is valid in the text being displayed. It is a linear scan per term. Titles and content lines are short, so that is fine.

The highlight helper takes a String and returns a CharSequence. If there are no terms, or the text is null or empty, it returns the text unchanged. Otherwise it looks for every occurrence of every term. For each one it sets a ForegroundColorSpan in highlightColor and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built lazily. If no term occurs, the original String comes back and no spannable is made. After each hit the search resumes at the end of that hit, so one term never marks overlapping copies of itself. Different terms may overlap, for example "mar" and "market", and the spans simply stack, which looks correct. Passing null through is safe because TextView.setText(CharSequence) is the same overload the String call resolves to today.

For the content I add a snippet step before highlighting. It finds the earliest index at which any term occurs. If that index is below SNIPPET_THRESHOLD, which is 40, the content is left whole, so short leads are not cut for no gain. Otherwise the text starts SNIPPET_LEAD characters, 20, before the match. The leading whitespace of that slice is trimmed, and the slice is prefixed with "\u2026" so the reader knows the text was cut. Because the first match is at 40 or later, the start index is at least 20 and never negative. If that start lands on a low surrogate, I step back one char so an emoji or other supplementary character is not split in half. Highlighting runs after snippeting, on the final string, so span indices always match what is shown.

Two examples make the difference concrete. With the search text "market" and a title "Weekly Market notes", the current code shows the title plain. The new code finds "Market" at index 7, case-insensitively, and colors and bolds characters 7 to 13. Now take content 100 characters long whose only "market" starts at index 60. Today the row shows characters 0 onward and the match may be cut off. With the change it shows an ellipsis followed by the text from index 40, trimmed, and the word is marked about 20 characters in. With no search text set, both cases produce exactly the strings bound today.

Using the already trimmed contents as the snippet input keeps the existing rule intact: null, empty or whitespace-only content still hides the line. That check runs before any snippet work, and the snippet of non-blank text cannot itself be blank, since it always carries the ellipsis and a match.

I considered highlighting only in the search handler, by post-processing views after the adapter binds them. That would fight view recycling: a recycled row would keep stale spans until the handler touched it again. Doing it in getView means every bind recomputes from the current item and the current terms. A recycled row bound for the market list gets a plain String again, because setText replaces the previous spanned text entirely.

I also considered reusing a single ForegroundColorSpan instance. A span object can only be attached once per spannable and cannot be shared across ranges, so each occurrence needs its own spans. The count stays small.

Nothing else in the row changes. The blanked row for a missing item still uses setText("") with no highlighting. The new badge logic, the date formatting through NhWithApp.sharedDate, the read, like and reply counts, and the thumbnail loading keep their lines as they are. The class comment needs a sentence about search marking, and the content comment should mention the cut for distant matches, so that neither describes the binding incompletely.

Callers keep compiling and behaving as before. The constructor signature, getCount, getItem, getItemId and the public fields lastVisitTime and showNewMarks are untouched, and the new state defaults to off. The search response handler can then call setHighlightKeyword with the query it sent. Wiring that call in belongs to that handler, not to this class.

A test should pin down several behaviors. Mixed-case input marks every occurrence, including repeated ones in the same title. Two words in the query mark independently. Blank or null search text leaves plain Strings in the views. A match at index 39 leaves the content whole, while a match at index 40 produces the ellipsis and a slice starting at index 20. A supplementary character straddling the cut point is not split. After switching the same adapter from a query back to null, recycled rows come back without spans.

One boundary worth stating: a term longer than the text makes the last start index negative, so the scan loop never runs and the helper returns -1 with no exception. An empty term can never reach the helpers, because the setter filters empty pieces out.

@@ -3,11 +3,18 @@
  * through PostItemViewHolder tags. getView binds the thumbnail, title, trimmed content, writer,
  * formatted date and counts. It decides the "new" badge from the post time, lastVisitTime and a
  * clock reading taken once at construction. A null list, or a position outside it, gives zero rows
- * or a blanked row instead of an exception.
+ * or a blanked row instead of an exception. Search terms set through setHighlightKeyword are colored
+ * and bolded in the title, content and writer, and long content whose first match lies far in is
+ * cut so that the match is in view.
  */
 package app.group.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +46,55 @@
     * When false, the new badge is off for all rows.
     */
    public boolean showNewMarks;
+   /**
+    * Characters of content kept before the first search match when the content is cut to show it.
+    */
+   private static final int SNIPPET_LEAD = 20;
+   /**
+    * Content whose first search match starts before this index is shown from its beginning.
+    */
+   private static final int SNIPPET_THRESHOLD = 40;
+   /**
+    * Search terms marked in the title, content and writer; null marks nothing.
+    */
+   private String[] highlightTerms;
+   /**
+    * Text color of marked search terms.
+    */
+   public int highlightColor;
 
    public PostListAdapter(Context ctx, ArrayList dataList) {
       this.showNewMarks = true;
       this.lastVisitTime = 0L;
+      this.highlightTerms = null;
+      this.highlightColor = 0xFFFF6600;
       this.context = ctx;
       this.items = dataList;
       this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.nowMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Sets the search text whose terms are marked in each row. The text is split on whitespace and
+    * each term is matched without regard to case; null or blank text turns marking off.
+    */
+   public final void setHighlightKeyword(String keyword) {
+      String[] terms = null;
+      if (keyword != null) {
+         ArrayList found = new ArrayList();
+         for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty() && !found.contains(part)) {
+               found.add(part);
+            }
+         }
+
+         if (!found.isEmpty()) {
+            terms = (String[])found.toArray(new String[0]);
+         }
+      }
+
+      this.highlightTerms = terms;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -142,15 +190,16 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
          }
 
-         holder.title.setText(item.title);
-         // Content that is null, empty or only whitespace hides the content line.
+         holder.title.setText(this.highlight(item.title));
+         // Content that is null, empty or only whitespace hides the content line. Content whose
+         // first search match lies far in is cut to start shortly before that match.
          if (item.content != null && !item.content.isEmpty()) {
             String contents = item.content.trim();
             if (contents.isEmpty()) {
                holder.content.setVisibility(View.GONE);
             } else {
                holder.content.setVisibility(View.VISIBLE);
-               holder.content.setText(contents);
+               holder.content.setText(this.highlight(this.snippet(contents)));
             }
          } else {
             holder.content.setVisibility(View.GONE);
@@ -176,7 +225,7 @@
             holder.newBadge.setVisibility(View.GONE);
          }
 
-         holder.writer.setText(item.writer);
+         holder.writer.setText(this.highlight(item.writer));
          TextView dateView = holder.date;
          // The shared Date is set just before formatting, so this code must not run on two threads
          // at once.
@@ -209,4 +258,88 @@
          return convertView;
       }
    }
+
+   /**
+    * Returns the text with every occurrence of every search term colored and bolded, or the text
+    * itself when there is nothing to mark.
+    */
+   private CharSequence highlight(String text) {
+      String[] terms = this.highlightTerms;
+      if (text == null || text.isEmpty() || terms == null) {
+         return text;
+      }
+
+      SpannableString spannable = null;
+      for (String term : terms) {
+         int len = term.length();
+         int start = indexOfIgnoreCase(text, term, 0);
+         while (start >= 0) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+            }
+
+            spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, term, start + len);
+         }
+      }
+
+      return spannable == null ? text : spannable;
+   }
+
+   /**
+    * Cuts content so that its first search match is in view: when that match starts at
+    * SNIPPET_THRESHOLD or later, the text is shown from SNIPPET_LEAD characters before it, after an
+    * ellipsis. Other content is returned as it is.
+    */
+   private String snippet(String text) {
+      String[] terms = this.highlightTerms;
+      if (terms == null) {
+         return text;
+      }
+
+      int first = firstMatch(text, terms);
+      if (first < SNIPPET_THRESHOLD) {
+         return text;
+      }
+
+      int start = first - SNIPPET_LEAD;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isLowSurrogate(text.charAt(start))) {
+         start--;
+      }
+
+      return "\u2026" + text.substring(start).trim();
+   }
+
+   /**
+    * Returns the earliest index at which any of the terms occurs, or -1 if none does.
+    */
+   private static int firstMatch(String text, String[] terms) {
+      int first = -1;
+      for (String term : terms) {
+         int idx = indexOfIgnoreCase(text, term, 0);
+         if (idx >= 0 && (first < 0 || idx < first)) {
+            first = idx;
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Finds the term in the text at or after from without regard to case. Characters are compared
+    * one by one, so the returned index is valid in the original text.
+    */
+   private static int indexOfIgnoreCase(String text, String term, int from) {
+      int len = term.length();
+      int last = text.length() - len;
+      for (int i = from; i <= last; i++) {
+         if (text.regionMatches(true, i, term, 0, len)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
